When the save dialog is working on a network location and the user types another path by hand, the dialog always drops back to local filing and lists from there. That happens even if the typed text still begins with the network prefix of the current location, so moving to a neighbouring network folder means going through the device selection again. Typed text that carries the current network prefix should stay on that network location and list the directory named after the prefix. Any other typed path must keep switching to local filing as it does today.

The handler for a hand-entered path, NetDevicePathEntered, ignores its event completely. Whatever the user types, it calls setSaveType(0) and then the plain listDirectory(). Its own comment says that entering a path by hand always switches back to local filing. That is right for a local path, but wrong for someone who is already on a network location and only wants another folder there.

The access object already holds what is needed to tell the two cases apart. nfAccess.getType() gives the current type, with 0 meaning local, and nfAccess.getFormattedTypeDisplay() gives the text that belongs in front of a network path. If the type is not 0 and the entered text starts with that prefix, the user clearly means the current network location, and the rest of the text is the path. So I want a small helper that answers one question: which network path was entered, or null if it was none. The handler then has just two branches.

For the network branch I store the path with nfAccess.setPath, apply the current type through setSaveType, and call listDirectory(netFilingDirListRequest), the listener that the constructor creates for network listings. I expect that listing to work from the path in the access object, as it should after a device selection, but how the base dialog starts the request still has to be checked. Reusing the one listener means the constructor comment, which says it serves requests from the device selection handler, has to mention the entered path handler too.

An alternative is to parse a complete network address, including the type and the server, and switch to whatever it names. I decide against that. It would have to know how every type is written out and would probably need fresh login details for a different server. Matching only the prefix of the current location keeps the user name, password and server untouched by this handler, and the user simply moves within a place already chosen. Another type's prefix does not match and takes the local route, exactly as now.

Take a dialog on type 1 where the formatted prefix is, say, "smb:" and the user enters "smb:/docs/scans". Today the type becomes 0 and the plain listDirectory() runs, so the network location is lost. With the new behaviour the helper returns "/docs/scans", that becomes the path in the access object, the type stays 1 and the network listing is requested. If the user enters "/tmp" instead, the prefix does not match, the helper returns null, and the type becomes 0 followed by the local listing, as before.

Some edges need care. An empty or null prefix must not count as a match, because every string starts with an empty one and a local path would then be taken for a network path. If the text is the prefix alone, there is no path to go to, so I use the path already held and list the current location again; should that be null too, the local route applies. I compare exactly, with no trimming or case folding, because the text after the prefix is a directory name and should reach the network side as typed.

The text comes from the event source, which I accept only if it is a JTextComponent. The field that fires this event is probably a text field, but the attachment happens in the base dialog, so anything else falls through to local filing rather than failing on a cast. The present handler never touches its event, so a null event works today; the helper lets that through to the local route as well. Both SaveLocation classes extend NetworkFiling, so they should gain this without changes, unless one supplies its own handler.

A test should pin down both routes. With a non-zero type and a matching prefix, the type stays and the stored path is the remainder. With a plain path, with another prefix, or with type 0, the handler ends on type 0 and the stored network path is not overwritten by it. A prefix on its own should leave the path as it was, and an event from a source that is not a text component should go local.

@@ -14,6 +14,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 /** Provides Network related functionality for the common Save As/Open frameworks.
   * Contains networking specific methods and subclasses used by the Save As/Open 
@@ -68,7 +69,7 @@
                        gui.statusText );
 
         // One listener instance is reused for every network directory listing request made from
-        // the device selection handler.
+        // the device selection handler and from the entered path handler.
         netFilingDirListRequest = new NetworkFilingDirectoryListener();
         // the base dialog works on the same access object (save type, tree, properties)
         super.nfAccess = nfAccess;
@@ -352,6 +353,32 @@
         return devPathEnteredListener;
     }
 
+    /** Get the network path from a path entered by hand
+      * @param evt the event fired by the text field the path was entered in
+      * @return the path on the current network location, or null if the entered text
+      *         does not start with the prefix of that location
+      */
+    private String getEnteredNetworkPath(ActionEvent evt)
+    {
+        // Type 0 is local filing, so there is no network location to stay on.
+        if (nfAccess.getType() == 0 || evt == null ||
+                !(evt.getSource() instanceof JTextComponent))
+            return null;
+
+        String entered = ((JTextComponent)evt.getSource()).getText();
+        String prefix = nfAccess.getFormattedTypeDisplay();
+        // An empty prefix would match every local path as well.
+        if (entered == null || prefix == null || prefix.length() == 0 ||
+                !entered.startsWith(prefix))
+            return null;
+
+        String path = entered.substring(prefix.length());
+        // The prefix alone names no directory, so the current one is listed again.
+        if (path.length() == 0)
+            return nfAccess.getPath();
+        return path;
+    }
+
     /** Get the directory access worker that accesses the directory specific to this dialog
       * @return the directory access worker for this dialog
       */
@@ -398,13 +425,24 @@
      class NetDevicePathEntered implements ActionListener
     {
 
-        /** Switches to local filing and lists the entered directory
+        /** Lists the entered directory, on the current network location if the text has its
+          * prefix and on local filing otherwise
           */
         public void actionPerformed(ActionEvent evt)
         {
-             // Entering a path by hand always switches back to local filing before listing it.
-             setSaveType(0);
-             listDirectory();
+             String networkPath = getEnteredNetworkPath(evt);
+             if (networkPath != null)
+             {
+                 nfAccess.setPath(networkPath);
+                 setSaveType(nfAccess.getType());
+                 listDirectory(netFilingDirListRequest);
+             }
+             else
+             {
+                 // Any other path switches back to local filing before listing it.
+                 setSaveType(0);
+                 listDirectory();
+             }
         }
     }
 
